SemicircleProgressView does not size itself to the half circle it draws. With wrap_content it takes all the space offered, and where the parent leaves the height open it collapses to nothing. The rounded ends of the arc are also cut off at the bottom whenever the height is the tight side.

An open side should follow the shape of the arc, and the whole stroke, ends and border gap included, should stay inside the view. Exact sizes must still be respected, though the arc may shrink slightly there. Changing the border size should update the layout.

Two faults here share one root: nothing in the class says how much room the drawing needs. Measuring is left to what View does by itself, and the drawing then makes do with whatever size results. The drawing rule takes the smaller of the width and twice the height as the diameter, which treats the half circle as exactly half as high as it is wide.

That rule is slightly wrong. The oval is inset by half on every side, but only its upper half is stroked, so the inset at the bottom of the oval protects nothing. The ends of the arc sit on the horizontal line through the centre, and the background paint has a round cap, which reaches half a stroke width past that line. When the height is the limiting side, the centre line lies exactly on the bottom edge of the view and the caps fall outside it.

Numbers make this concrete. At density 3 the stroke is 12 pixels, so with a border size of 0 half is 6. A 160x80 view gets size 160 and an oval from 6 to 154 in both directions. Its centre is at y 80, and the caps reach down to 86 in a view that ends at 80. The lower part of both ends is lost, and with it the rounded look the cap is there to give.

The measuring side follows from View's defaults. For an at-most limit View takes the full limit, and for an unlimited side it takes the suggested minimum, which is 0 unless a minimum or a background supplies more. A view offered 600 pixels of width with the height left open therefore becomes 600x0, and the arc has no room at all. Since this view is used in a list item holder, an open height is probably a realistic case, though the layout itself still has to be checked.

I want one statement of the geometry, shared by measuring and drawing. The room needed below the centre line is the same inset used at the other edges: half the stroke plus the border size. The setter's comment describes the border size as the distance between the arc and the edge of the view, so applying it at the bottom as well is the consistent reading. The fitting diameter is then the smaller of the width and twice the height after that inset is taken off, and the height a given diameter needs is half of it plus the inset. These are inverses, so a view that measures itself also draws at the diameter it measured for.

For the same 160x80 view the fitting diameter becomes the smaller of 160 and 148, so 148. The left offset is 6, and the oval runs from 12 to 148 - 6 + 6, that is 148, horizontally, and from 6 to 142 vertically. The centre is at y 74 and the caps end at 80, exactly on the edge. For the 600-wide case with an open height, the diameter is 600 and the requested height 306. Drawing then finds the smaller of 600 and twice 300, so it uses the full width.

A tempting alternative is to keep the diameter and move the arc up, or to switch to a butt cap. Moving it up only pushes the top of the stroke out instead, and a butt cap changes the look the constructor deliberately chooses. Another is to make every open width a fixed default, but that would make a wrap_content view ignore room it is offered. I prefer to fill the offered space as far as the half circle allows, and fall back to a fixed diameter of 120dp only when the parent limits neither side, because then there is nothing to derive a size from.

Exact sizes have to win, so the final step goes through resolveSize, which returns an exact size untouched and caps an at-most one at its limit. The suggested minimums still count as a floor before that. Rounding goes up in both directions, so a fractional inset cannot leave the view a pixel short. One visible consequence is that a wrap_content width beside a fixed height now shrinks to the arc instead of spanning the parent: 148 rather than 600 for a height of 80.

Because the requested height now depends on the border size, the setter has to ask for a new layout and not only a redraw. I do that only when the value really differs. The holder calls setBorderSize(0), and the field starts at 0, so that call should not cost a layout pass. Very small heights need one bit of care: taking the inset off can go below zero, so the diameter is floored at 0. The oval is still inverted when the diameter is less than twice the inset, as it already is today for heights below half.

Tests should measure with an exact width and an open height and expect half the width plus the inset, then repeat with a non-zero border size. They should also cover both sides exact, which must come back unchanged, both sides open, and a fixed height with a wrapped width. For drawing, a 160x80 view at density 3 should show complete round caps ending at the bottom edge. A border size change should request a layout, while setting the same value again should not.

@@ -1,8 +1,9 @@
 /*
  * Draws the top half of a circle. A 180-degree background stroke is drawn first, then a stroke
  * covering progress/max of that sweep, coloured by a horizontal gradient of the set colours.
- * Setters store values and invalidate. onDraw recomputes the arc bounds from the current size
- * every time.
+ * Setters store values and invalidate; setBorderSize also requests a layout when the gap changes.
+ * onMeasure fits the view to the half circle on every side the layout does not fix. onDraw
+ * recomputes the arc bounds from the current size every time.
  */
 package com.zendavex.mobile.comm.widgets;
 
@@ -21,6 +22,11 @@
  */
 public class SemicircleProgressView extends View {
 
+    /**
+     * Used only when the parent limits neither the width nor the height.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 120;
+
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -31,6 +37,7 @@
     private float progress;
     private float max = 100;
     private float borderSize;
+    private final float defaultDiameter;
 
     public SemicircleProgressView(Context context) {
         this(context, null);
@@ -38,7 +45,9 @@
 
     public SemicircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float stroke = 4 * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        float stroke = 4 * density;
+        defaultDiameter = DEFAULT_DIAMETER_DP * density;
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(stroke);
         backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -62,6 +71,10 @@
      * 弧线与控件边缘的间距(像素)
      */
     public void setBorderSize(float borderSize) {
+        if (this.borderSize != borderSize) {
+            // The height asked for in onMeasure includes the gap.
+            requestLayout();
+        }
         this.borderSize = borderSize;
         invalidate();
     }
@@ -75,15 +88,42 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        float diameter = widthOpen && heightOpen ? defaultDiameter : fittingDiameter(
+                widthOpen ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec),
+                heightOpen ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec));
+        int width = Math.max((int) Math.ceil(diameter), getSuggestedMinimumWidth());
+        int height = Math.max((int) Math.ceil(diameter / 2 + edgeInset()), getSuggestedMinimumHeight());
+        // resolveSize keeps exact sizes as given and caps the others at the parent's limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Distance from the view's edge to the middle of the stroke.
+     */
+    private float edgeInset() {
+        return backgroundPaint.getStrokeWidth() / 2 + borderSize;
+    }
+
+    /**
+     * Largest diameter whose upper half fits, with edgeInset left below the centre line for the
+     * round caps and the gap.
+     */
+    private float fittingDiameter(int width, int height) {
+        return Math.max(0, Math.min(width, (height - edgeInset()) * 2));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float half = backgroundPaint.getStrokeWidth() / 2 + borderSize;
-        // The diameter is the smaller of the width and twice the height, so the half circle fits.
-        // A 200x80 view gives size 160, centred at left 20.
-        float size = Math.min(getWidth(), getHeight() * 2);
+        float half = edgeInset();
+        // With an inset of 6, a 200x80 view gives size 148, centred at left 26.
+        float size = fittingDiameter(getWidth(), getHeight());
         float left = (getWidth() - size) / 2;
-        // Insetting by half the stroke plus borderSize keeps the stroke inside the bounds; only
-        // the oval's upper half is drawn.
+        // Insetting by half the stroke plus borderSize keeps the stroke inside at the left, top
+        // and right; fittingDiameter leaves the room below. Only the oval's upper half is drawn.
         oval.set(left + half, half, left + size - half, size - half);
         canvas.drawArc(oval, 180, 180, false, backgroundPaint);
         progressPaint.setShader(new LinearGradient(oval.left, 0, oval.right, 0, progressColors, null, Shader.TileMode.CLAMP));
